ExpandTextView always clips long text to three lines, so a screen that wants a two-line teaser or a six-line summary cannot use it. Callers should be able to choose the limit per view through a chainable setCollapsedLines(int), before or after the text is set, with three remaining the default. Anything below one is rejected with IllegalArgumentException. Changing the limit should leave text the reader has opened open, provided it is still too long. Height and arrow should always match the current text and limit, including when a view is given new text of a different length.

The collapsed size of this view is held in defaultCount, a private int that starts at 3 and has no way in from outside. Both the click handler and the block that runs after measuring read it, so the number already behaves like a setting; it only lacks a setter. The detail screens for places and routes each build the view and hand it a string in one chained call, and the one for points adds the view that bindContent returns, so a chainable setter suits how the class is used.

The easy version is a method that assigns defaultCount and returns this. It works only when it is called before the text is measured. Afterwards the clipped height is already stored in the layout params and nothing recomputes it, so the new limit would show up only after the reader has tapped twice. I want the setter to work at either time, which means the decision about clipping has to be something I can run again.

At present that decision sits inline in the measuring block. When realLine is greater than defaultCount it sets gravity, width and height on the params, calls setLines and shows the down arrow. Otherwise it calls setLines with the full count and sets the arrow to GONE. The click handler carries its own copy of the width, height and setLines steps for both directions. A setter with a third copy would be the wrong direction, so I pull the sizing into one method and the clip-or-show decision into another.

The sizing method, resize, takes whether the text should be open. It picks realLine or defaultCount as the number of lines, records isExpand, sets the lines, writes width and height to the params and picks the arrow image. The click handler then reduces to resize(!isExpand) when the text is too long, and its other branch, which just resets the arrow image, stays as it is. Take five lines at 40px. Today the view collapses to 3 lines and 120px and a tap opens it to 5 lines and 200px; under the new code with no limit set, the same values come out.

One detail differs between the two existing copies: the measuring block sets gravity to CENTER and the click handler does not touch it. I set it in the shared method. A click can only resize once measuring has found the text too long, and that same pass has already put CENTER on the params, so a tap writes the value that is there. The only exception would be a caller swapping the view's params for new ones between measuring and a tap, which is probably not something any screen does.

The measuring block also has an inner test for linCounts <= defaultCount inside the branch where realLine > defaultCount. Since realLine is assigned from linCounts just above, that inner test can never be true. Nothing is lost when the block is replaced by a single call to the shared decision.

That shared decision, applyLimit, has to handle a transition the current code never considers. Suppose the five-line text is collapsed at 3 lines and the caller raises the limit to 6. The text now fits, but its params still hold a fixed height of 120px. Calling setLines(5) alone, as today's short-text branch does, would leave the fixed height in charge and cut the text off. So when the params have been given a fixed height before, the fitting case must write the full height too, 200px here, and then hide the arrow.

I do not want to write params for text that has always fitted, because today such text only gets setLines and keeps whatever params the caller gave it. A small boolean, resized, tells the two situations apart. Comparing the text view's params with this view's own would also work, since the same object is set on both, but that is an obscure thing to rely on and a named flag reads better.

The opposite transition needs the arrow back. Today the arrow is set to GONE when text fits and none of these branches makes it visible again. With a four-line text and a limit of 5 the arrow is hidden; lowering the limit to 2 must clip the text to 80px at 40px a line and offer the toggle. So the too-long case always sets the arrow to VISIBLE, which does nothing when it is already showing.

Both corrections also reach a view that is given a second text, because measuring uses the same decision. At the moment a one-line text that follows a five-line one keeps the 120px height, and a five-line text that follows a one-line one is clipped with no arrow, although tapping the text still opens it. I could keep those outcomes by treating the two entry points differently, but that would mean preserving a mismatch on purpose. The request asks for height and arrow to follow the current text, so I let both change.

Then there is what the reader has done. If they have opened a long text and the limit changes from 3 to 2, snapping it shut would be rude, so the setter works out beforehand whether the view is open by choice. isExpand alone does not say that, since it is also true for text that simply fits. The right test is isExpand together with realLine > defaultCount, evaluated against the old limit. Text that was merely fitting therefore collapses when the limit drops below it. New text still starts collapsed, as it does now, because measuring passes false.

Before measuring, linCounts and realLine are both 0. In that state the setter must only store the number: there is no line height to multiply, and the view may not have any params yet. Guarding on realLine > 0 covers that, and the pending measurement then picks up the stored limit. If new text is waiting to be measured while old text is still displayed, the setter adjusts the old text and the later pass settles the new one with the same limit.

A limit of 0 or less would give a height of zero or a negative number, and negative heights have special meanings in layout params. Clamping to 1 would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message, and do it before any field changes.

Tests should pin the default first: five lines at 40px give 120px collapsed and 200px open. Then the setter called before measuring with 2, giving 80px; called after collapsing with 6, giving 200px and a hidden arrow; then lowered to 2 again, giving 80px and a visible arrow. One case should open the text, change the limit from 3 to 2 and check that it stays open and that the next tap closes it to 80px. Two more should replace long text by short and short by long, and a last one should check that 0 is refused and leaves the limit alone.

@@ -1,6 +1,7 @@
 /*
- * Shows text that collapses to three lines when it is longer, with an arrow that toggles between
- * clipped and full height. setContent, bindText and bindContent all pass to setContext, which
+ * Shows text that collapses to a few lines when it is longer, with an arrow that toggles between
+ * clipped and full height. The limit is three lines unless setCollapsedLines changes it.
+ * setContent, bindText and bindContent all pass to setContext, which
  * stores the text and, in a posted task, sets it, reads its line count and line height, and
  * collapses it or hides the arrow. onClick, shared by the container, the text and the arrow, flips
  * isExpand and resizes the text from those saved metrics. It only has an effect after that posted
@@ -25,8 +26,8 @@
     private ImageView expand_collapse;
     private String string;
     /**
-     * Number of lines shown when collapsed. Text with more lines gets the toggle, and shorter text
-     * is shown whole.
+     * Number of lines shown when collapsed, changed by setCollapsedLines. Text with more lines gets
+     * the toggle, and shorter text is shown whole.
      */
     private int defaultCount = 3;
     private int lineHeight;
@@ -38,6 +39,10 @@
      * posted task runs, so a click before then only resets the arrow image.
      */
     private int linCounts;
+    /**
+     * True once resize has given the text a fixed height, which then has to follow every change.
+     */
+    private boolean resized;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -66,26 +71,46 @@
 
     @Override
     public void onClick(View view) {
+        if (realLine > defaultCount) {
+            resize(!isExpand);
+        } else {
+            expand_collapse.setImageResource(R.drawable.arrow_bottom_grey);
+        }
+    }
+
+    private void resize(boolean expand) {
         // Example: 5 lines with a 40px line height collapse to 3 lines and 120px, then expand to 5
         // lines and 200px. The params come from this view, must be LinearLayout.LayoutParams, and
         // the same object is set on the text view.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        int lines = expand ? realLine : defaultCount;
+        isExpand = expand;
+        resized = true;
+        expandable_text.setLines(lines);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = expandable_text.getWidth();
+        layoutParams.height = lineHeight * lines;
+        expandable_text.setLayoutParams(layoutParams);
+        expand_collapse.setImageResource(expand ? R.drawable.arrow_top_grey
+                : R.drawable.arrow_bottom_grey);
+    }
+
+    /** Clips the measured text to defaultCount lines, or shows it whole without the arrow. */
+    private void applyLimit(boolean keepOpen) {
         if (realLine > defaultCount) {
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            if (isExpand) {
-                isExpand = false;
-                expandable_text.setLines(defaultCount);
-                layoutParams.width = expandable_text.getWidth();
-                layoutParams.height = lineHeight * defaultCount;
-                expand_collapse.setImageResource(R.drawable.arrow_bottom_grey);
+            expand_collapse.setVisibility(VISIBLE);
+            if (!keepOpen) {
+                resize(false);
+            }
+        } else {
+            // A height fixed for an earlier text or limit would cut this text off or leave a gap.
+            if (resized) {
+                resize(true);
             } else {
-                isExpand = true;
-                expandable_text.setLines(linCounts);
-                layoutParams.width = expandable_text.getWidth();
-                layoutParams.height = realLine * lineHeight;
-                expand_collapse.setImageResource(R.drawable.arrow_top_grey);
+                expandable_text.setLines(realLine);
             }
-            expandable_text.setLayoutParams(layoutParams);
-        } else {
+            isExpand = true;
+            expand_collapse.setVisibility(GONE);
             expand_collapse.setImageResource(R.drawable.arrow_bottom_grey);
         }
     }
@@ -113,6 +138,23 @@
         return setContext(content);
     }
 
+    /**
+     * Sets how many lines stay visible when collapsed, at least 1. May be called before or after
+     * the text is set. Text the reader has opened stays open while it is longer than the limit.
+     */
+    public ExpandTextView setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // isExpand is also true for text that simply fits, so check it against the old limit.
+        boolean opened = isExpand && realLine > defaultCount;
+        defaultCount = lines;
+        if (realLine > 0) {
+            applyLimit(opened);
+        }
+        return this;
+    }
+
     public ExpandTextView setContext(String header) {
         string = header;
         ZnmApplication.applyTypeface(expandable_text);
@@ -129,30 +171,8 @@
                         linCounts = expandable_text.getLineCount();
                         lineHeight = expandable_text.getLineHeight();
                         realLine = linCounts;
-                        // More than defaultCount lines: clip to defaultCount and set the height to
-                        // lineHeight times defaultCount. Otherwise every line is shown and the
-                        // arrow is hidden.
-                        if (realLine > defaultCount) {
-                            if (linCounts <= defaultCount) {
-                                isExpand = true;
-                                expand_collapse.setImageResource(R.drawable.arrow_top_grey);
-                                return;
-                            } else {
-                                isExpand = false;
-                                LayoutParams param = (LayoutParams)
-                                        getLayoutParams();
-                                param.gravity = Gravity.CENTER;
-                                param.width = expandable_text.getWidth();
-                                param.height = lineHeight * defaultCount;
-                                expandable_text.setLayoutParams(param);
-                                expandable_text.setLines(defaultCount);
-                            }
-                        } else {
-                            isExpand = true;
-                            expandable_text.setLines(realLine);
-                            expand_collapse.setVisibility(GONE);
-                        }
-                        expand_collapse.setImageResource(R.drawable.arrow_bottom_grey);
+                        // New text always starts collapsed when it is longer than the limit.
+                        applyLimit(false);
                     }
                 });
             }
